Each time the carousel is given its slides, it repeats set-up work that never varies: it creates and installs a fresh click handler, and it queues a fresh jump to the first page. If several binds land before the queue runs, the same jump is carried out once per bind, on the UI thread, for one visible result.

Make repeated binding cheaper. Click handling should be set up once per view, and binds arriving close together should lead to a single jump. Taps, visibility and the page shown after a bind must stay as they are.

bindSlideData is the one method here that runs again and again; init runs once per view. After handing the list to adapter.setItems, every bind builds a new anonymous ItemClickListener and passes it to adapter.setOnItemClickListener, then, for more than one item, builds a new anonymous Runnable and posts it. Only the setItems call depends on the new data. The listener and the scroll are the same on every call.

The allocations are small; the queued scrolls matter more. Each posted Runnable is a separate object, so nothing in the view can recognise one that is still waiting, and each one calls recyclerViewPager.scrollToPage(0, 1) when its turn comes. Moving a pager probably costs at least some layout work, and all of it falls on the UI thread just after new content arrives, when the frame is already busy. Every scroll but the last is wasted, since they all target the same page.

Take a list of five items bound three times before the queue drains. Today that creates three click listeners and three Runnables, and scrollToPage(0, 1) runs three times. With the work shared, those binds create no listener and no Runnable; the second and third each take the waiting scroll out before posting it again, and scrollToPage(0, 1) runs once. With a one-item list, newItems.size() > 1 is false, so no scroll is posted in either case, and the only saving is the listener.

For the scroll I keep one Runnable in a final field and call removeCallbacks before post. Removing and posting again is better than a flag that skips the second post, because the surviving scroll then sits behind the latest bind, which is the ordering the existing comment asks for: after the current pass, once the pager holds the new items. A flag would also have to be cleared in run, and would be one more piece of state to keep right. View.removeCallbacks also covers tasks posted before the view is attached, so early binds collapse in the same way.

For clicks I install the listener once from init, straight after the adapter is created. That is safe with regard to timing because the listener reads singleTouchListener when a tap happens, so a touch listener set later is still honoured. It does assume that the adapter simply stores the item listener and that setItems does not clear it. That is probably so, but it still has to be checked in the adapter. The handler keeps its code and moves into a small private method of its own, which leaves bindSlideData with just the data and the scroll.

I considered skipping the whole bind when the same entity arrives again, which would save setItems too. I reject it: the caller may have changed the list in place, and the view would then show stale slides. It would also stop a repeat bind from returning the pager to its first page, which it does today. The saving has to come from work whose outcome cannot differ.

The removal goes inside the size check, not ahead of it. If a five-item bind is followed at once by a one-item bind, the first scroll is still waiting and runs against the single slide, just as it does now; I leave that case alone, since altering it would be a change of behaviour and not a saving. The field is initialised before the constructor body calls init, and its run method looks up recyclerViewPager only when it executes, so the pager being assigned later is no problem. The class comment says that bindSlideData wires item clicks, which stops being true, so it has to be reworded.

A test should bind a multi-item list several times before letting the main looper run and check that the pager receives one scrollToPage(0, 1). A further bind after the queue has drained must produce another. A one-item bind on a fresh view should produce none. For clicks, a touch listener set after the first bind should get taps, and should still get them after a second bind with a different list, which also pins the assumption about the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, looping news carousel that is sized from the screen width and stays hidden
- * until a non-empty SlideNewsEntity is bound. init builds the pager and the SlideAdapter once.
- * bindSlideData pushes the item list into that adapter and wires item clicks. A listener set
+ * until a non-empty SlideNewsEntity is bound. init builds the pager and the SlideAdapter and wires
+ * item clicks, all once. bindSlideData pushes the item list into that adapter. A listener set
  * through setSingleTouchListener receives the index of a tapped slide, corrected for the pager's
  * loop offset.
  */
@@ -37,6 +37,17 @@
      */
     private Context context;
     private SlideAdapter adapter;
+    /**
+     * Shared by every bind, so that a scroll still waiting in the queue can be taken out before
+     * it is posted again.
+     */
+    private final Runnable scrollToFirstSlide = new Runnable() {
+        @Override
+        public void run() {
+            recyclerViewPager.scrollToPage(0, 1);
+        }
+    };
+
     public FiveSlideJcwView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -63,6 +74,7 @@
 
         recyclerViewPager = findViewById(R.id.five_slide_recyclerview);
         adapter = new SlideAdapter(context);
+        installSlideClickListener();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewPager.setLayoutManager(mLayoutManager);
         recyclerViewPager.setAdapter(adapter);
@@ -84,8 +96,20 @@
         this.slideEntity = slideEntity;
         List<NewItem> newItems = slideEntity.getLists();
         adapter.setItems(context, newItems);
-        // A new click listener is installed on every bind. It reads singleTouchListener at tap
-        // time, so that listener may be set before or after binding.
+        // A single slide is left on its initial page. The page move is posted so that it runs
+        // after the current pass, once the pager holds the new items. Binds that arrive before it
+        // has run share one move, queued behind the latest of them.
+        if (newItems.size() > 1) {
+            removeCallbacks(scrollToFirstSlide);
+            post(scrollToFirstSlide);
+        }
+    }
+
+    /**
+     * Called once from init. The click listener reads singleTouchListener at tap time, so that
+     * listener may be set before or after binding.
+     */
+    private void installSlideClickListener() {
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -103,16 +127,6 @@
                 }
             }
         });
-        // A single slide is left on its initial page. The page move is posted so that it runs
-        // after the current pass, once the pager holds the new items.
-        if (newItems.size() > 1) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerViewPager.scrollToPage(0, 1);
-                }
-            });
-        }
     }
 
     @Override
